The main-screen tests only cover the case where the interstitial is shown after a return from a game. Nothing checks that the screen holds the ad back when it has not loaded or when the last ad was shown less than 30 seconds ago. Either fault would bother users with ads they should not see, so both cases, plus the normal case, need a test.

Today the test interstitial's isReady() returns true unconditionally. Its constructor also pushes MyAppCompatActivity.lastShowAdsTime 31 seconds into the past, outside the 30 s window that follows the last interstitial. Every test that installs it therefore runs under the one condition where an ad may appear. aReturnFromAGameAsksForTheRatePromptOrAnInterstitial proves two things: the rate prompt holds the ad back, and the next return shows it once. It never tries an ad that is not loaded, and it never tries a return inside the 30 s window. If the main screen stopped checking either, show() would be called and no test would notice.

I want a switch on the test interstitial so a test can make it not ready. The smallest form is a ready field that defaults to true and is returned by isReady(). AdsTest builds the class with new MainScreenTest.ReadyInterstitial(main) and expects it to be ready. With the default left at true, that call and its behaviour stay the same. I considered a second subclass that is never ready, but a field lets one test switch states on the same object that is already installed as main.mInterstitial. The class comment says the interstitial is "always ready", which will no longer be true, so I reword it.

The time window needs no new hook, because lastShowAdsTime is a static field the test already writes. Setting it to System.currentTimeMillis() puts the return inside the window. Setting it to 31_000 ms before now, as the constructor does, puts it outside.

The rate prompt must not get in the way. In the existing test, the return that raises the count from 5 to 6 brings no rate prompt and shows the ad. So before each return I reset DialogRate.KEY_NUM_VIEW to 5 through AppCache, and every return becomes that same sixth view. The new test makes three returns. In the first, ready is false and the window has passed, so shown must stay 0. In the second, ready is true and lastShowAdsTime is now, so shown must still be 0. In the third, the window has passed again, so shown must become 1. The third return is the control. It shows the first two zeros come from the conditions under test, not from a setup that never reaches show() at all.

With the present code, every ReadyInterstitial answers isReady() with true, so the first scenario cannot be expressed. Afterwards, ready = false makes isReady() return false. If the main screen checks readiness, as it probably does, the first return leaves shown at 0. One thing still has to be checked: whether a not-ready interstitial makes the activity call load() on it. That should be harmless, since the existing tests already run with a real MoPubInterstitial underneath. The count is incremented before super.show() is called, so the final assertion of 1 holds even if the library call fails under Robolectric.

@@ -39,7 +39,8 @@
     static final int PRESENT_PERFECT = Tense.PRESENT | Tense.PERFECT;
 
     /**
-     * An interstitial that is always ready and counts how often it is shown.
+     * An interstitial that is ready unless a test says otherwise, and counts how often it is
+     * shown.
      */
     static class ReadyInterstitial extends MoPubInterstitial {
         /**
@@ -47,6 +48,10 @@
          * the ad.
          */
         int shown;
+        /**
+         * What isReady() reports; a test sets it to false to stand for an ad that has not loaded.
+         */
+        boolean ready = true;
 
         ReadyInterstitial(MyAppCompatActivity activity) {
             super(activity, "test");
@@ -57,7 +62,7 @@
 
         @Override
         public boolean isReady() {
-            return true;
+            return ready;
         }
 
         @Override
@@ -180,6 +185,34 @@
     }
 
     @Test
+    public void aReturnShowsNoInterstitialWhenItIsNotReadyOrTooSoon() throws Exception {
+        MainActivity main = startApp();
+        ReadyInterstitial interstitial = new ReadyInterstitial(main);
+        main.mInterstitial = interstitial;
+
+        // Each return below is the sixth view, like the second return in the test above, so the
+        // rate prompt stays away and only the ad's own conditions decide.
+        interstitial.ready = false;
+        AppCache.getInstance().setInt(DialogRate.KEY_NUM_VIEW, 5);
+        back(main, openPractice(main, PRESENT_PERFECT, "Example", SampleActivity.class));
+        // An ad that has not loaded is not shown.
+        assertEquals(0, interstitial.shown);
+
+        interstitial.ready = true;
+        MyAppCompatActivity.lastShowAdsTime = System.currentTimeMillis();
+        AppCache.getInstance().setInt(DialogRate.KEY_NUM_VIEW, 5);
+        back(main, openPractice(main, PRESENT_PERFECT, "Example", SampleActivity.class));
+        // Within the 30 s that follow the last interstitial, no new one is shown.
+        assertEquals(0, interstitial.shown);
+
+        MyAppCompatActivity.lastShowAdsTime = System.currentTimeMillis() - 31_000;
+        AppCache.getInstance().setInt(DialogRate.KEY_NUM_VIEW, 5);
+        back(main, openPractice(main, PRESENT_PERFECT, "Example", SampleActivity.class));
+        // Once the window has passed, the same ready ad is shown once.
+        assertEquals(1, interstitial.shown);
+    }
+
+    @Test
     public void backTwiceExitsAndOnceShowsTheHint() throws Exception {
         MainActivity main = startApp();
         main.onBackPressed();
